When a face check fails because the request itself throws, for example on a dropped connection, the photo is lost. The learner only sees a dialog and has to be photographed again, although the picture was fine. The screen also cannot tell that an upload is running, because the photo state is reset before it starts.

Let the screen observe whether an upload is running or has failed without an answer, and let it send the same photo again after such a failure. A photo the service has answered, or one superseded by a newer check, must not be offered again. Existing dialogs and callbacks stay as they are.

The UploadFace branch of dispatch emits PhotoUiState.Idle and then calls uploadLearningFace with five values taken from the action. From that moment the image exists only as a parameter of that suspend function. If captureFace throws, the catch block logs the exception and emits a dialog, and the function ends. Nothing in the model still holds the base64 image, the plan id or the position, so there is nothing left to send again.

That loss is out of proportion to the cause. The comment in the catch block already says that this path covers a failed request, meaning network or server trouble. In that case nobody has judged the photo, and taking a new one does nothing to improve the connection. The learner still has to go through the camera step again, just to repeat a request that could have been repeated as it was.

The second gap comes from the same branch. Because the photo state is Idle before the upload begins, an observer of photoUiState sees the same value while a request is running as it does when nothing is happening. The isInFace field does not help either, since its own comment says that it is a plain field and not observable. A retry control needs this information, because it has to disappear while a request is on its way.

I therefore want one observable upload status with three cases: nothing to report, uploading, and failed without an answer. A sealed FaceUploadUiState behind a StateFlow follows the pattern that resultDialogUiState and photoUiState already use here. Two separate flags would allow combinations that make no sense, such as running and failed at once.

I considered not resetting photoUiState to Idle, so that the photo would stay in place after a failure. That would change what the screen shows during every upload, and the comment in that branch says the reset is there on purpose. It would also leave the screen to guess whether a photo in that state is new or has already failed. A separate status leaves the existing flow alone.

The Failed case can hold the UploadFace action itself. The action already carries the course, plan, video, position and image, so a new class with the same five fields would only be a copy. It also makes sense for uploadLearningFace to take that action as its single parameter, because the function must keep the whole request when it fails. It is private, so the signature change reaches no other file, and the CourseInfo import is no longer needed.

For the retry I prefer a public function, retryUpload, over a new action. CourseInfoFaceAction is not declared in these lines, and uploadCapture already shows that this class offers plain functions beside dispatch. The function does nothing unless the status is Failed. It leaves Failed before it launches its coroutine, so a double tap sends the photo once: the second call finds Idle or Uploading and returns.

The retry also has to restore what surrounds a first attempt. PhotoReady sets isInFace to true and every upload attempt ends by setting it to false, so after a failure it is false. Playback code probably reads it to know that a check is in progress, so retryUpload sets it to true again before uploading. It also hides the result dialog, because a message about the previous attempt should not stay up while a new one runs. The comment on isInFace has to name this second place.

The line between an answer and no answer matters most. A null result means that the service accepted the face, and a non-null result carries a dialog to show. Both are answers, and sending the same picture after a rejection would most likely bring the same rejection. So the status returns to Idle as soon as captureFace returns, before the result is examined. This also covers an exception thrown by onFaceDone: it still ends in the same catch block and still shows a dialog, but the photo has already been accepted and is not offered again.

Overlapping work needs care as well, since each action launches its own coroutine. Suppose an upload is slow and a new check starts in the meantime. If the old request then fails, it must not present its outdated photo as the one to retry. I give each attempt its own Uploading object and change the status with compareAndSet against that object. Uploading is a plain class without its own equals, so the comparison is by identity, and an attempt that has been superseded simply fails to write.

PhotoReady and TakePhoto both reset the status to Idle, because each of them means that a newer picture is wanted. TopLayout dispatches PhotoReady today, and I do not want to assume that every TakePhoto is preceded by it. The consequence is that an old upload still running at that point is no longer reported as running. I accept that, because the status describes the latest check, and the old request still finishes with its dialog or callback as it does now. HideResultDialog does not reset anything, so the learner can dismiss the message and still retry.

Take an UploadFace action with position 120, where captureFace throws an exception whose message is "timeout". Under the present lines photoUiState is Idle, the dialog is built with "timeout", and the image is gone. Under the new lines the dialog is the same, but uploadUiState goes from Uploading with position 120 to Failed, whose request is that same action. Calling retryUpload then sends the same image for position 120, and if the service returns null the status ends at Idle. If the first call returns a dialog instead of throwing, the status goes from Uploading to Idle and retryUpload does nothing.

The cost is modest. One base64 image stays in memory while the status is Failed, and it is released by the next retry, the next upload or the next check. Existing callers compile unchanged, because the constructor, dispatch and the two existing flows keep their signatures. The screen gains nothing visible until it reads the new status and calls retryUpload, so that wiring still has to follow in the layout code.

Tests should pin down the transitions with a service that can be made to throw, accept or reject. How to substitute it still has to be settled, since the model probably creates its own instance. A throw must lead to Failed with the original action, while an acceptance or a rejection must lead to Idle. Two immediate calls to retryUpload must cause one further request. A PhotoReady during a running upload that later throws must leave the status at Idle, and an onFaceDone that throws must not produce Failed.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
-import com.ixdalio.app.service.course.model.CourseInfo
 import com.ixdalio.app.service.course.model.ResultDialog
 import com.ixdalio.app.service.course.model.ResultDialogAction
 import com.ixdalio.app.service.course.model.ResultDialogActionType
@@ -32,6 +31,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of sending the photo of the latest face check to the verification service.
+ */
+sealed interface FaceUploadUiState {
+    /**
+     * Nothing to report: no upload of the latest check is running or waiting to be sent again.
+     */
+    object Idle : FaceUploadUiState
+
+    /**
+     * The photo for position is on its way. A plain class on purpose: every attempt is its own
+     * state, even when two attempts share a position.
+     */
+    class Uploading(val position: Int) : FaceUploadUiState
+
+    /**
+     * The request ended without an answer from the service. It is kept whole, so the same photo
+     * can be sent again.
+     */
+    class Failed(val request: CourseInfoFaceAction.UploadFace) : FaceUploadUiState
+}
+
+/**
  * onFaceDone receives the video wrapper and the verified position, only after a successful check.
  */
 class CourseInfoFaceViewModel(
@@ -42,8 +63,8 @@
     }
 
     /**
-     * Plain field, not observable: PhotoReady sets it true, and it goes back to false at the end
-     * of every upload attempt.
+     * Plain field, not observable: PhotoReady and retryUpload set it true, and it goes back to
+     * false at the end of every upload attempt.
      */
     var isInFace = false
     /**
@@ -58,6 +79,12 @@
 
     private val _photoUiState = MutableStateFlow<PhotoUiState>(PhotoUiState.Idle)
     val photoUiState: StateFlow<PhotoUiState> = _photoUiState.asStateFlow()
+
+    private val _uploadUiState = MutableStateFlow<FaceUploadUiState>(FaceUploadUiState.Idle)
+    /**
+     * While this is Failed, retryUpload can send the photo again.
+     */
+    val uploadUiState: StateFlow<FaceUploadUiState> = _uploadUiState.asStateFlow()
 
 
     /**
@@ -74,12 +101,16 @@
             CourseInfoFaceAction.PhotoReady -> {
                 screenModelScope.launch {
                     isInFace = true
+                    // A new check replaces whatever the previous one left to retry.
+                    _uploadUiState.emit(FaceUploadUiState.Idle)
                     showFaceCameraPreview = true
                 }
             }
             is CourseInfoFaceAction.TakePhoto -> {
                 screenModelScope.launch {
                     Log.d(TAG, "dispatch: TakePhoto")
+                    // A newer photo is wanted, so an older failed one is no longer offered.
+                    _uploadUiState.emit(FaceUploadUiState.Idle)
                     // Give the camera preview time to start before capturing
                     if (!showFaceCameraPreview){
                         showFaceCameraPreview = true
@@ -102,7 +133,7 @@
                     // Resetting to Idle first means the screen stops showing the taken photo while
                     // the upload runs.
                     _photoUiState.emit(PhotoUiState.Idle)
-                    uploadLearningFace(action.courseInfo, action.planId, action.videoInfo, action.position, action.base64Image)
+                    uploadLearningFace(action)
                 }
 
             }
@@ -119,25 +150,44 @@
         dispatch(CourseInfoFaceAction.TakePhotoResult(state.videoInfoWrapper, state.position, CourseCaptureRecord(base64Image, time)))
     }
 
-    private suspend fun uploadLearningFace(
-        courseInfo: CourseInfo,
-        planId: String,
-        videoInfo: VideoInfoWrapper,
-        position: Int,
-        base64Image: String
-    ){
+    /**
+     * Sends the photo of the last failed upload again, for the same video and position. Does
+     * nothing unless uploadUiState is Failed.
+     */
+    fun retryUpload() {
+        val failed = _uploadUiState.value as? FaceUploadUiState.Failed ?: return
+        // Failed is left before the coroutine starts, so a double tap sends the photo only once.
+        if (!_uploadUiState.compareAndSet(failed, FaceUploadUiState.Idle)) return
+        screenModelScope.launch {
+            isInFace = true
+            // The dialog still on screen would be about the previous attempt.
+            _resultDialogUiState.emit(ResultDialogUiState.Hide)
+            uploadLearningFace(failed.request)
+        }
+    }
+
+    private suspend fun uploadLearningFace(request: CourseInfoFaceAction.UploadFace){
+        val videoInfo = request.videoInfo
+        val position = request.position
+        // The status is only changed further while it still holds this very object, so an upload
+        // that a newer check has replaced cannot overwrite the newer status.
+        val uploading = FaceUploadUiState.Uploading(position)
+        _uploadUiState.emit(uploading)
         try {
             val resultDialog = verificationService.captureFace(
                 CaptureFaceParams.courseParams(
-                    courseInfo.id,
-                    courseInfo.name,
-                    base64Image,
-                    planId,
+                    request.courseInfo.id,
+                    request.courseInfo.name,
+                    request.base64Image,
+                    request.planId,
                     videoInfo.section.id,
                     videoInfo.section.name,
                     position
                 )
             )
+            // The service has answered, so this photo is not offered for a retry, not even if
+            // onFaceDone throws below.
+            _uploadUiState.compareAndSet(uploading, FaceUploadUiState.Idle)
             // A null result means the service accepted the face; any non-null result carries the
             // dialog to show.
             if (resultDialog == null){
@@ -154,6 +204,8 @@
             // A failed request (network, server) is shown in the result dialog with its message,
             // as a failed verification is, so the user knows the check did not go through.
             Log.d(TAG, "loadLearningFace: ${e.message}", e)
+            // Has no effect if the service had already answered or a newer check has started.
+            _uploadUiState.compareAndSet(uploading, FaceUploadUiState.Failed(request))
             // Builds a dialog with one dismiss action and uses a fixed fallback text when the
             // exception has no message.
             _resultDialogUiState.emit(ResultDialogUiState.Show(ResultDialog(
